The round play button has its setup spread out and repeated. The two rings are configured with duplicated style, stroke-width and colour calls. The accent blue is written out twice, and the 3dp stroke is also written out twice. On top of that, `onDraw` works out the centre, radius, arc bounds and play triangle from scratch on every frame, about 20 times a second while the ring fills, even though they change only when the view's size or padding changes.

Please tidy this so each visual value is stated once and drawing only draws. What appears on screen and what `getProgress` reports must not change.

Right now the constructor configures three paints line by line. `ringPaint` and `arcPaint` each get a stroke style, a stroke width of `3 * density` and a colour, in the same three calls. The blue `0xFF2A9BE8` appears once for `arcPaint` and again for `iconPaint`. If someone later changes the stroke or the accent colour in one spot and forgets the other, the fill arc stops lying exactly over the grey ring, or the triangle no longer matches the arc. That pairing is the whole look of the control, so it should rest on one definition.

The second awkwardness is in `onDraw`. Each time it draws, it subtracts padding from `getWidth()` and `getHeight()`, finds `cx`, `cy` and `r`, sets `arcBounds` when the arc is drawn, and resets and rebuilds `triangle` point by point. The method also reschedules itself with `postInvalidateDelayed(FRAME_MILLIS)` while started and not full. So all of that geometry is recomputed on every frame of a fill, and every frame gives the same answer.

Take a worked example: a wrap_content button at density 2. `onMeasure` makes it 72 by 72 pixels. With no padding, the stroke is 6, so `r` is (72 − 6) / 2 = 33 and the centre is 36, 36. `arcBounds` comes out as 3 to 69 on both axes. `t` is 33 × 0.45 = 14.85, so the triangle runs from about (27.09, 21.15) to (27.09, 50.85) to (50.85, 36). A four-second `startProgress(4)` keeps the redraw loop going for those four seconds. That is about 80 frames at 50 ms each, and each one rebuilds exactly these numbers. Only the sweep `360 * fraction` actually changes between frames.

For the paints, I want a small private helper that takes a paint and a colour and applies the stroke style, the shared stroke width and the colour. The ring and the arc both go through it, so their widths cannot drift apart. The round cap stays on the arc alone, as it is now. The two colours and the stroke width in dp become named constants next to `FRAME_MILLIS`, and the icon paint uses the same accent constant as the arc. The helper reads `density`, so it has to run after `density` is assigned in the constructor. It does, because the helper calls come right after that assignment.

For the geometry, the question is where it should live. `onSizeChanged` is the obvious candidate, but it only fires when the width or height changes. A padding change on a view of unchanged size would leave stale shapes. `setPadding` requests a layout, and a layout pass that follows a measure calls `onLayout` even when the frame is the same size. So `onLayout` probably covers both size and padding changes. I still want to confirm this holds for the relative-padding setters as well. By the time `onLayout` runs, the frame is already set, so `getWidth()` and `getHeight()` can be read there just as `onDraw` reads them now. I keep the same formulas so the numbers do not move.

The computed radius becomes a field. `onDraw` needs the too-small guard that the current `r <= 0` check provides, and the field carries that result over. `arcBounds` already exists as a field. Now it holds the circle's bounds for the whole time between layouts instead of being refilled each frame. `triangle` is likewise already a field and simply gets built once per layout.

With the geometry stored, the ring no longer needs its own centre and radius. Drawing it with `drawOval` over `arcBounds` gives the same circle as `drawCircle(cx, cy, r)`, because the rectangle is a square of side 2r around the centre. It also means the ring and the arc are drawn from literally the same rectangle. That is the same guarantee the shared stroke helper gives for width. The arc call, its −90 start and its clockwise sweep stay as they are.

`onDraw` then shrinks to four steps. It returns early when the radius is not positive, reads `fraction()` once, draws the oval, the arc if anything is filled, and the triangle, and finally keeps the scheduling condition `started && fraction < 1f` untouched. The early return still comes before that condition, so a view too small to draw still schedules nothing, exactly as the current early return does.

Now the edge cases. Before the first layout the radius field is 0, so an early `onDraw` draws nothing and schedules nothing. Today, `getWidth()` would be 0 at that point, `r` would be −3 at density 2, and the result is the same. A tiny view gives the same outcome under both versions. At 4 pixels wide and density 2, `r` is (4 − 6) / 2 = −1, so nothing is drawn and no frame is posted. `getProgress` and `fraction()` depend only on `started`, `startTime` and `durationMillis` and are not involved at all. A fill started at 4 seconds still reports 25 after one second.

Callers need nothing new. The adapter code keeps assigning the view into its holder and calling `startProgress` and `resetProgress`. The existing test checks only `getProgress` values, such as 0 after reset, 100 once full and a mid value partway through, and none of those paths change. I am not renaming or removing any public member. Besides the new constants, helper and layout hook, the only new state is the private radius field.

The existing test only covers timing, so a useful new test would lay the view out at a known size and check that drawing produces the same shapes. It should also change the padding without changing the size, lay the view out again, and confirm the ring shrinks accordingly. That pins down the reason for choosing `onLayout` over `onSizeChanged`. A second check should confirm that a view smaller than its stroke neither draws nor keeps posting frames. The file header's description of scheduling redraws from `onDraw` remains accurate. The comments about the stroke inset and the triangle move along with the code they describe.

@@ -25,12 +25,32 @@
      */
     private static final int FRAME_MILLIS = 50;
 
+    /**
+     * Colour of the empty ring.
+     */
+    private static final int TRACK_COLOR = 0xFFDDDDDD;
+
+    /**
+     * Colour shared by the filled arc and the play triangle.
+     */
+    private static final int ACCENT_COLOR = 0xFF2A9BE8;
+
+    /**
+     * Width of both the ring and the arc, in dp.
+     */
+    private static final int STROKE_DP = 3;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final Path triangle = new Path();
     private final float density;
+
+    /**
+     * Radius of the ring from the last layout; 0 or less means there is no room to draw.
+     */
+    private float radius;
 
     private boolean started = false;
     private long startTime;
@@ -43,16 +63,21 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(3 * density);
-        ringPaint.setColor(0xFFDDDDDD);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(3 * density);
+        setUpStroke(ringPaint, TRACK_COLOR);
+        setUpStroke(arcPaint, ACCENT_COLOR);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(0xFF2A9BE8);
         iconPaint.setStyle(Paint.Style.FILL);
-        iconPaint.setColor(0xFF2A9BE8);
+        iconPaint.setColor(ACCENT_COLOR);
         setClickable(true);
+    }
+
+    /**
+     * Gives the ring and the arc the same stroke, so the arc lies exactly over the ring.
+     */
+    private void setUpStroke(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_DP * density);
+        paint.setColor(color);
     }
 
     /**
@@ -101,31 +126,41 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including one caused by a padding change, so the shapes
+        // follow both size and padding without being rebuilt on every frame.
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
         // The stroke is centred on the circle, so half its width comes off each side to keep the
         // ring inside the padding.
-        float r = (Math.min(w, h) - ringPaint.getStrokeWidth()) / 2f;
-        if (r <= 0)
+        radius = (Math.min(w, h) - ringPaint.getStrokeWidth()) / 2f;
+        if (radius <= 0)
             return;
-        float fraction = fraction();
-        canvas.drawCircle(cx, cy, r, ringPaint);
-        if (fraction > 0) {
-            arcBounds.set(cx - r, cy - r, cx + r, cy + r);
-            // -90 degrees starts the arc at the top, and the positive sweep runs clockwise, 90
-            // degrees per quarter.
-            canvas.drawArc(arcBounds, -90, 360 * fraction, false, arcPaint);
-        }
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // Play triangle pointing right, roughly centred.
-        float t = r * 0.45f;
+        float t = radius * 0.45f;
         triangle.reset();
         triangle.moveTo(cx - t * 0.6f, cy - t);
         triangle.lineTo(cx - t * 0.6f, cy + t);
         triangle.lineTo(cx + t, cy);
         triangle.close();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (radius <= 0)
+            return;
+        float fraction = fraction();
+        // The ring and the arc share arcBounds, so the fill always lies exactly on the ring.
+        canvas.drawOval(arcBounds, ringPaint);
+        if (fraction > 0) {
+            // -90 degrees starts the arc at the top, and the positive sweep runs clockwise, 90
+            // degrees per quarter.
+            canvas.drawArc(arcBounds, -90, 360 * fraction, false, arcPaint);
+        }
         canvas.drawPath(triangle, iconPaint);
         // Scheduling stops once the ring is full or reset, so an idle view does not keep
         // redrawing.
